Reading a PaymentCourseData asks the decoder for the next element index before every element, even when the format has already declared that it delivers all elements strictly in order. For such formats those questions are wasted work. The reading code is also an if/else ladder nested five levels deep, which makes it hard to check against the writing side. Reading should honour sequential decoders by going straight through the five elements in descriptor order, and the element handling should be flat and easy to follow. Decoders that are not sequential must give the same results as today, including for unknown indices.

The loop in deserialize has one way of finding out what comes next: it calls decodeElementIndex on the struct decoder at the top of every pass. That suits a format with named keys, where elements may come in any order or be missing. It ignores the other kind of decoder kotlinx.serialization allows for, one that answers true to decodeSequentially and thereby promises every element in descriptor order. For such a decoder the index is known before the question is put.

Nothing is read wrongly because of this. The library treats sequential decoding as an option for the serializer, so a sequential decoder should still answer decodeElementIndex properly. What is lost is the shortcut: with five elements, the present loop asks six times, once per element and once more to learn that the structure is finished. For a compact positional format read in bulk, that is overhead with no information in it.

The second half of the problem is the shape of the loop. The index is tested against -1, then 0, 1, 2, 3 and 4, each test nested in the previous one, so the read of id sits near the bottom and the read of provider sits in the middle, at the deepest level. The elements appear in the reverse of descriptor order. Since a sequential path depends entirely on that order, I want the reading side to show it plainly before I lean on it.

The obvious way to add the shortcut is a separate branch: if the decoder is sequential, make five decodeNullableSerializableElement calls in a row and set the mask to 0x1F, otherwise run the loop. I decide against that because each read would then exist twice, with its index, element serializer and cast. Two copies of five long calls can drift apart, and a mistake in the sequential copy would stay hidden for as long as only keyed formats are in use.

Instead I keep a single loop and vary only where the index comes from. When the decoder is not sequential, the index comes from decodeElementIndex as it does now. When it is, a local counter supplies 0, 1, 2, 3, 4 and then the loop gets CompositeDecoder.DECODE_DONE. The reading of each element is written once and serves both cases, and the bits are set by the same statements either way.

For the upper bound of the counter I take serialDesc.getElementsCount() and not a literal 5. The descriptor already states its count where it is built, and the counter has to walk exactly those elements. If an element is ever declared without a matching read, the sequential path runs into the unknown-index case and fails loudly, where a stale literal would quietly stop short.

The ladder becomes a switch with one case per element in descriptor order, followed by the finished case and a default. The case labels are named constants, since a bare number in the label and again in the call says nothing about which element is meant. The serialize side uses the same names, which lets a reader compare the two orders directly. Their values are 0 to 4, so the indices handed to the encoder do not change.

Take a keyed input holding only an id of "a" and a provider of "p". Under the present lines decodeElementIndex returns 0, then 4, then -1; the mask becomes 0x1 and then 0x11, which is 17, and the loop ends. Under the new lines the decoder is not sequential, so the same three answers arrive, the same two reads happen and the mask is again 17. The only new thing this decoder sees is one call to decodeSequentially, made before the loop starts.

Now take a sequential decoder holding "a", 10.0, 8, null and "p". Today it is asked for an index six times and the mask ends at 0x1F, or 31. With the counter it is never asked: nextIndex runs from 0 to 5, the five reads happen in order, and at 5 the comparison with the element count fails and the loop finishes. The mask is still 31. The null session_type sets its bit 0x8 because it was read, just as it does now.

The optional element deserves thought. serialize writes provider only when e on the encoder answers true for the descriptor or the value is not null. A stream that leaves provider out cannot honestly be read in sequential mode, because the counter will go on to index 4 regardless. That obligation lies with the format: by answering true to decodeSequentially it promises all elements, so its encoder has to see to it that provider is written even when null. I leave the writing condition alone, since altering it would change what other formats produce.

Unknown indices keep their treatment. Anything that is neither one of the five elements nor the finished marker still goes to throwUnknownField with the index, followed by the return of null. That includes negative values other than -1, which fall through every comparison today and land in the default case tomorrow. With a sequential decoder this case is out of reach as long as the descriptor and the switch agree.

A repeated key also behaves as before. Each read still hands the value held so far to the decoder as the previous value, so a second provider in a keyed input receives the first one as its predecessor. I keep the remark about this beside the provider read, where it already stands. In sequential mode each index occurs once, so there is no repeat to consider.

Two comments would otherwise become inaccurate or incomplete. The one at the top says that elements are read in whatever order the decoder gives them, which is no longer the whole story. The one above the descriptor says that the addElement order fixes the indices, and that order now also determines how a sequential stream is read, so anyone tempted to reorder the calls should learn it there. The serial names and the order of the addElement calls themselves stay put, because stored or transmitted data may depend on them.

A test should pin down both routes with a small decoder that records its calls. In sequential mode it should see reads at 0, 1, 2, 3 and 4 and no call to decodeElementIndex, with all five values reaching the object. In keyed mode it should feed the elements out of order, leave provider out in one case, and check that the results match today's. A third case should return an index of 5 from a non-sequential decoder and expect the unknown-field failure. Encoding and then decoding through a positional format that always writes provider would confirm that both sides agree on the order.

@@ -1,7 +1,8 @@
 /*
  * kotlinx serializer for PaymentCourseData with five elements: id, session_price, session_count,
  * session_type and provider. The descriptor marks only provider as optional. deserialize reads
- * elements in whatever order the decoder gives them and records each one seen in a bitmask that it
+ * elements in whatever order the decoder gives them, or counts through them in descriptor order
+ * when the decoder is sequential, and records each one seen in a bitmask that it
  * passes to the constructor. serialize always writes the first four elements and writes provider
  * only under the condition on its own branch.
  */
@@ -24,6 +25,13 @@
 
     public static final PaymentCourseDataSerializer INSTANCE;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int ID_INDEX = 0;
+    private static final int SESSION_PRICE_INDEX = 1;
+    private static final int SESSION_COUNT_INDEX = 2;
+    private static final int SESSION_TYPE_INDEX = 3;
+    private static final int PROVIDER_INDEX = 4;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -31,7 +39,8 @@
         PaymentCourseDataSerializer serializer = new PaymentCourseDataSerializer();
         INSTANCE = serializer;
         // The declared count of 5 and the addElement order fix the indices 0 to 4 that
-        // deserialize, serialize and childSerializers all rely on.
+        // deserialize, serialize and childSerializers all rely on. The index constants above must
+        // match this order, which is also the order in which a sequential decoder is read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evsavan.model.socketdata.PaymentCourseData", serializer, 5);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("session_price", false);
@@ -46,6 +55,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder structDecoder = decoder.beginStructure(serialDesc);
+        // A decoder that answers true promises every element in descriptor order, so the indices
+        // are counted here instead of being asked for before each element.
+        boolean sequential = structDecoder.decodeSequentially();
+        int nextIndex = 0;
         boolean decoding = true;
         int index;
         // Each bit records that an element was read: 0x1 id, 0x2 session_price, 0x4 session_count,
@@ -59,43 +72,45 @@
         Double sessionPrice = null;
 
         while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other value is an element
-            // index.
-            index = structDecoder.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    // The value read so far is handed back as the previous value,
-                                    // so a repeated key passes the earlier result to the decoder.
-                                    provider = (String) structDecoder.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, provider);
-                                    bits |= 0x10;
-                                } else {
-                                    // An index outside the five declared elements goes to
-                                    // throwUnknownField, and nothing is returned for the object.
-                                    ByteDispatchCallback.throwUnknownField(index);
-                                    return null;
-                                }
-                            } else {
-                                sessionType = (String) structDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, sessionType);
-                                bits |= 0x8;
-                            }
-                        } else {
-                            sessionCount = (Integer) structDecoder.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, sessionCount);
-                            bits |= 0x4;
-                        }
-                    } else {
-                        sessionPrice = (Double) structDecoder.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, sessionPrice);
-                        bits |= 0x2;
-                    }
-                } else {
-                    id = (String) structDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
+            if (!sequential) {
+                index = structDecoder.decodeElementIndex(serialDesc);
+            } else if (nextIndex < serialDesc.getElementsCount()) {
+                index = nextIndex++;
+            } else {
+                index = CompositeDecoder.DECODE_DONE;
+            }
+
+            switch (index) {
+                case ID_INDEX:
+                    id = (String) structDecoder.decodeNullableSerializableElement(serialDesc, ID_INDEX, StringSerializer.INSTANCE, id);
                     bits |= 0x1;
-                }
-            } else {
-                decoding = false;
+                    break;
+                case SESSION_PRICE_INDEX:
+                    sessionPrice = (Double) structDecoder.decodeNullableSerializableElement(serialDesc, SESSION_PRICE_INDEX, DoubleSerializer.INSTANCE, sessionPrice);
+                    bits |= 0x2;
+                    break;
+                case SESSION_COUNT_INDEX:
+                    sessionCount = (Integer) structDecoder.decodeNullableSerializableElement(serialDesc, SESSION_COUNT_INDEX, IntSerializer.INSTANCE, sessionCount);
+                    bits |= 0x4;
+                    break;
+                case SESSION_TYPE_INDEX:
+                    sessionType = (String) structDecoder.decodeNullableSerializableElement(serialDesc, SESSION_TYPE_INDEX, StringSerializer.INSTANCE, sessionType);
+                    bits |= 0x8;
+                    break;
+                case PROVIDER_INDEX:
+                    // The value read so far is handed back as the previous value, so a repeated
+                    // key passes the earlier result to the decoder.
+                    provider = (String) structDecoder.decodeNullableSerializableElement(serialDesc, PROVIDER_INDEX, StringSerializer.INSTANCE, provider);
+                    bits |= 0x10;
+                    break;
+                case CompositeDecoder.DECODE_DONE:
+                    decoding = false;
+                    break;
+                default:
+                    // An index outside the five declared elements goes to throwUnknownField, and
+                    // nothing is returned for the object.
+                    ByteDispatchCallback.throwUnknownField(index);
+                    return null;
             }
         }
 
@@ -120,14 +135,14 @@
         String provider = instance.getProvider();
         // The four non-optional elements are written in descriptor order every time, even when
         // their values are null.
-        structEncoder.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, id);
-        structEncoder.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, instance.getSessionPrice());
-        structEncoder.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, instance.getSessionCount());
-        structEncoder.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, instance.getSessionType());
+        structEncoder.encodeNullableSerializableElement(serialDesc, ID_INDEX, stringSerializer, id);
+        structEncoder.encodeNullableSerializableElement(serialDesc, SESSION_PRICE_INDEX, DoubleSerializer.INSTANCE, instance.getSessionPrice());
+        structEncoder.encodeNullableSerializableElement(serialDesc, SESSION_COUNT_INDEX, IntSerializer.INSTANCE, instance.getSessionCount());
+        structEncoder.encodeNullableSerializableElement(serialDesc, SESSION_TYPE_INDEX, stringSerializer, instance.getSessionType());
 
         // The optional provider is written only when it differs from its default.
         if (structEncoder.e(serialDesc) || provider != null) {
-            structEncoder.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, provider);
+            structEncoder.encodeNullableSerializableElement(serialDesc, PROVIDER_INDEX, stringSerializer, provider);
         }
 
         structEncoder.endStructure(serialDesc);
